Every brush-setting packet promises the same thing: store the new value in the player's brush, then echo that value back so the client follows the server. Today each setting restates that promise itself, with its own field, its own store call and its own echo call. Only the capability lookup is enforced by the base class. The store-then-echo order is kept only by habit, so a future setting could skip the echo or send it before storing. The base class should own that step. Each setting should only describe its value, how it is stored, how it is echoed and how it is encoded. Wire format and observable behaviour must not change.

The base class already has a final `handleOnServer` that fetches the sender and runs `updateBrush` inside `ifPresent` on the `PLAYER_BRUSH` capability. That enforces half of the contract in the header comment, that a missing capability means no update and no reply. The other half is that the value is stored and then sent back through `BrushMessage`. That half lives in three separate `updateBrush` overrides. Each one calls a setter on `PlayerBrush` and then a `send...Update` method with the same field.

Today all three happen to be correct. Shape calls `setShape` then `sendShapeUpdate`, Distance calls `setDistance` then `sendDistanceUpdate`, and Color calls `setColor` then `sendColorUpdate`. But the ordering comment sits only inside the Shape override, as if it were a Shape detail, when it is really the rule for the whole family. Each class also keeps its own private final field under a different name (`shape`, `distance`, `color`), and `write` and `updateBrush` each read that field separately. Nothing structural stops a new setting from storing without echoing, which would quietly break the promise that the client's state follows the server.

I want the base class to hold the value and to run the flow. The class becomes generic in the value type, with a `protected final T value` set by a protected constructor. `updateBrush` stays under its current name but becomes final, and its body is fixed: `store(brush, value)` followed by `echo(player, value)`. Each subclass then implements two small abstract methods plus `write`. The ordering comment moves into the base `updateBrush`, because that is now the one place where the order is decided.

I keep `updateBrush` as the name rather than folding its body into `handleOnServer`. The header comment describes `handleOnServer` calling `updateBrush`, and keeping that seam means the capability lookup and the store-and-echo step each stay readable on their own. I also considered a single abstract `apply(player, brush)` that each subclass implements. That would change nothing, because the order would still be up to every subclass. Splitting the step into `store` and `echo` is what lets the base class enforce the order.

I pass the value into `store` and `echo` as a parameter even though the field is visible. That way each override reads as a plain mapping from a value to a setter or a message, and the signatures show the concrete type. Inside Distance that type is `Integer`, inside Color it is `java.awt.Color`, and inside Shape it is the brush shape type with a wildcard. The Shape case needs the fully qualified name throughout, because the nested class is itself called `Shape`. The same applies to `java.awt.Color` inside the nested `Color`.

Shape's buffer constructor needs the most care. Today it assigns `shape = null` and returns early when there are no readable bytes, otherwise it reads NBT and calls `fromNBT`. With the field in the base class, the constructor must call `super(...)` first, so the early return cannot stay in the constructor. I move that decision into a private static `read(buffer)` helper that returns null for an empty buffer and the parsed shape otherwise, and the constructor becomes `super(read(buffer))`. The Javadoc on the constructor stays true: zero readable bytes still means null, and `write` still emits nothing when the value is null.

Distance keeps its clamping in both constructors, now as `super(BrushConstant.limitDistance(...))`. The comment about re-clamping the signed byte stays in front of the super call, and that is legal because comments are not statements. Storing the clamped `int` as an `Integer` means boxing. `setDistance`, `sendDistanceUpdate` and `writeByte` take the unboxed value back, and `writeByte` behaves as before. I am assuming `limitDistance` returns an `int`, because its result was assigned to an `int` field. If it returned a narrower type, boxing into `Integer` would need a widening first, so that still has to be checked when compiling. The comment that the echoed value is the clamped one moves to Distance's `echo`, where it still applies.

Color keeps the null-to-white fallback in its value constructor, so `write` can still call `getRGB` unconditionally. The buffer constructor still builds `new java.awt.Color(buffer.readInt(), true)`, so alpha survives. The alpha comment moves to `store`, which is where the brush receives the color.

Take the color round trip that the tests exercise: blue with alpha 64. Before the change, `write` emits `getRGB()`, which is 64 shifted into the top byte plus 255, giving 1073742079. The buffer constructor rebuilds a color with alpha 64 and blue 255, and `updateBrush` stores it and then echoes it. After the change the same int is written, the same color is rebuilt into `value`, and the final `updateBrush` calls `store`, which calls `setColor`, and then `echo`, which calls `sendColorUpdate`, with that color. The order and arguments are identical.

For distance, a client byte of -5 is read through `readByte` as -5 and clamped by `limitDistance` before and after the change alike. The clamped result is what `setDistance` receives and what `sendDistanceUpdate` echoes, in that order. A shape packet built with null writes zero bytes in both versions. The server reads it back as null, calls `setShape(null)` and echoes null.

Callers do not need to change. The client key handler constructs `Distance` from an `int`, and the network registration uses each nested class's `.class` together with its buffer constructor reference. Both still resolve, because the nested classes keep their names and constructors. A generic outer class does not affect references to its static nested classes. The test calls `handle` on a `Color` built from a buffer, which still goes through the inherited final `handleOnServer`. I am removing no public members, and `updateBrush` keeps its signature and visibility. It simply can no longer be overridden, and that is the point of the change.

The header comment also needs updating, because it currently only says that `handleOnServer` is final. It should now say that `updateBrush` is final as well, that it always stores before echoing, and that a setting only states how its value is stored, echoed and encoded. Every other comment I move stays attached to the same behaviour it described before.

A test should pin down three things. First, for each setting, the value handed to the brush setter equals the value echoed. Second, the setter runs before the echo; that can be observed by checking that the capability already holds the new value when the outgoing message is built. Third, the wire bytes are unchanged, so the color int for blue at alpha 64 is still 1073742079, the distance is one byte, and a null shape writes an empty buffer that reads back as null. A further case with the capability absent should confirm that neither store nor echo happens.

@@ -3,7 +3,9 @@
  * player's `PlayerBrush` capability and then sends it back to the same player through
  * `BrushMessage`, so the client's state follows what the server stored. `handleOnServer` is final:
  * it looks up the sender's capability and calls `updateBrush` only if it is present, so a missing
- * capability means no update and no reply. Buffer layouts match the client-bound packets.
+ * capability means no update and no reply. `updateBrush` is final too: it always stores the value
+ * through `store` first and only then echoes it through `echo`, so each setting only says how its
+ * value is stored, echoed and encoded. Buffer layouts match the client-bound packets.
  */
 package me.rennenex.minecraft.brushultimate.net.packet;
 
@@ -17,7 +19,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-public abstract class ServerboundUpdateBrushPacket extends ServerboundPacket {
+public abstract class ServerboundUpdateBrushPacket<T> extends ServerboundPacket {
+
+    /** The requested setting, already normalized by the subclass constructor. */
+    protected final T value;
+
+    protected ServerboundUpdateBrushPacket(T value) {
+        this.value = value;
+    }
 
     @Override
     protected final void handleOnServer(NetworkEvent.Context context) {
@@ -26,14 +35,21 @@
         player.getCapability(PlayerBrushProvider.PLAYER_BRUSH).ifPresent(brush -> updateBrush(player, brush));
     }
 
-    protected abstract void updateBrush(ServerPlayer player, PlayerBrush brush);
+    protected final void updateBrush(ServerPlayer player, PlayerBrush brush) {
+        store(brush, value);
+        // The echo comes after storing, so the client is told the value the server now holds.
+        echo(player, value);
+    }
 
-    public static final class Shape extends ServerboundUpdateBrushPacket {
+    protected abstract void store(PlayerBrush brush, T value);
 
-        private final me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> shape;
+    protected abstract void echo(ServerPlayer player, T value);
+
+    public static final class Shape
+            extends ServerboundUpdateBrushPacket<me.rennenex.minecraft.brushultimate.brush.shape.Shape<?>> {
 
         public Shape(me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> shape) {
-            this.shape = shape;
+            super(shape);
         }
 
         /**
@@ -41,83 +57,96 @@
          * that case.
          */
         public Shape(FriendlyByteBuf buffer) {
+            super(read(buffer));
+        }
+
+        private static me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> read(
+                FriendlyByteBuf buffer) {
             if (buffer.readableBytes() == 0) {
-                shape = null;
-                return;
+                return null;
             }
-            shape = me.rennenex.minecraft.brushultimate.brush.shape.Shape.fromNBT(buffer.m_130261_());
+            return me.rennenex.minecraft.brushultimate.brush.shape.Shape.fromNBT(buffer.m_130261_());
         }
 
         @Override
-        protected void updateBrush(ServerPlayer player, PlayerBrush brush) {
-            brush.setShape(shape);
-            // The echo comes after storing, so the client is told the value the server now holds.
-            BrushMessage.sendShapeUpdate(player, shape);
+        protected void store(PlayerBrush brush,
+                me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> value) {
+            brush.setShape(value);
+        }
+
+        @Override
+        protected void echo(ServerPlayer player,
+                me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> value) {
+            BrushMessage.sendShapeUpdate(player, value);
         }
 
         @Override
         public void write(FriendlyByteBuf buffer) {
-            if (shape == null) {
+            if (value == null) {
                 return;
             }
-            buffer.m_130079_(shape.toNBT());
+            buffer.m_130079_(value.toNBT());
         }
 
     }
 
-    public static final class Distance extends ServerboundUpdateBrushPacket {
-
-        private final int distance;
+    public static final class Distance extends ServerboundUpdateBrushPacket<Integer> {
 
         public Distance(int distance) {
-            this.distance = BrushConstant.limitDistance(distance);
+            super(BrushConstant.limitDistance(distance));
         }
 
         public Distance(FriendlyByteBuf buffer) {
             // The server clamps again on read, because the byte from the client is signed and may
             // fall outside the allowed range.
-            distance = BrushConstant.limitDistance(buffer.readByte());
+            super(BrushConstant.limitDistance(buffer.readByte()));
         }
 
         @Override
-        protected void updateBrush(ServerPlayer player, PlayerBrush brush) {
-            brush.setDistance(distance);
+        protected void store(PlayerBrush brush, Integer value) {
+            brush.setDistance(value);
+        }
+
+        @Override
+        protected void echo(ServerPlayer player, Integer value) {
             // The echoed value is the clamped one, which may differ from what the client asked
             // for.
-            BrushMessage.sendDistanceUpdate(player, distance);
+            BrushMessage.sendDistanceUpdate(player, value);
         }
 
         @Override
         public void write(FriendlyByteBuf buffer) {
-            buffer.writeByte(distance);
+            buffer.writeByte(value);
         }
 
     }
 
-    public static final class Color extends ServerboundUpdateBrushPacket {
-
-        private final java.awt.Color color;
+    public static final class Color extends ServerboundUpdateBrushPacket<java.awt.Color> {
 
         public Color(java.awt.Color color) {
             // A null color becomes white, so `getRGB` in `write` always has a value to read.
-            this.color = color == null ? java.awt.Color.WHITE : color;
+            super(color == null ? java.awt.Color.WHITE : color);
         }
 
         public Color(FriendlyByteBuf buffer) {
             // getRGB sent alpha in the top byte; hasalpha keeps it, so the brush stores it too.
-            color = new java.awt.Color(buffer.readInt(), true);
+            super(new java.awt.Color(buffer.readInt(), true));
         }
 
         @Override
-        protected void updateBrush(ServerPlayer player, PlayerBrush brush) {
+        protected void store(PlayerBrush brush, java.awt.Color value) {
             // The stored color keeps the alpha that the client packed into the top byte.
-            brush.setColor(color);
-            BrushMessage.sendColorUpdate(player, color);
+            brush.setColor(value);
+        }
+
+        @Override
+        protected void echo(ServerPlayer player, java.awt.Color value) {
+            BrushMessage.sendColorUpdate(player, value);
         }
 
         @Override
         public void write(FriendlyByteBuf buffer) {
-            buffer.writeInt(color.getRGB());
+            buffer.writeInt(value.getRGB());
         }
 
     }
